Pressing back on the main screen closes it whichever tab is open. Someone who goes from Home to Categories to Shopping lists and presses back leaves the whole screen, although they probably only wanted the previous tab. Back should return to the tab shown before the current one, step by step, and close the screen only when no earlier tab is left. Moving between the same tabs repeatedly must not make the way out longer and longer. A main screen that has shown only one tab should still close on the first back press, and the order of visited tabs should survive activity recreation.

The back callback registered in `initViews` is always enabled, and its `handleOnBackPressed` does nothing but call `finish()`. The comment above it says so openly: back finishes the activity whichever tab is shown. For a screen whose whole purpose is switching between tabs this is abrupt, because one press throws away the user's place in all of them.

The cause is that the activity keeps no memory of tabs. The content fragments replace each other in `R.id.mainContainer` through plain `commit` calls without `addToBackStack`, so the fragment manager has no record to return to either. `onSaveInstanceState` writes the help flag and the index of the selected tab, but nothing about which tabs came before. Before back can do anything better than finish, something has to remember the order.

I first consider putting the fragment transactions on the back stack. That would restore the fragment, but the bottom bar and the presenter would not hear about it, so the bar could mark one tab while another tab's content is on screen. It would also grow with every switch. I prefer to keep a small list of tab indexes and go back by selecting a tab with `selectTab`, the same method that `onCreate` relies on for the starting tab.

A simpler rule would be that back always goes to Home first and then finishes. I reject it because the main screen is not always opened on Home: some callers start it with tab index 3, from product detail for example. For those users Home may never have been shown, and sending them there would add a stop they did not ask for. With a history, a screen that has shown one tab has nothing to go back to and finishes at once, as it does today.

The next question is when a tab counts as visited. Recording it on tap would be too early, because a tap does not guarantee that content appears; the profile tab probably requires a signed-in user, for instance. The safer moment is when the fragment for the tab goes into the main container or is found to be there already. That is the check which `showTabContent` performs, and which `showShoppingListsContent` repeats twice, once for each variant of the lists.

Those three copies of the find-or-replace step are the reason to extract it. A private `replaceMainContent` takes the tag and the factory, keeps a fragment that already exists under the tag, replaces the content otherwise, and then records the tab. `showTabContent` calls it before it handles the cart banner, and the `NO_SEGMENTED` and `FILTER` branches call it with their own host fragments. Recording in this one function means that no content path can forget it.

The function needs to know which tab a tag belongs to. I could pass the index alongside the tag from every caller, but a map from fragment tag to tab index puts the relation in one place and leaves the calls to `showTabContent` as they are. Both shopping lists hosts map to `TAB_SHOPPING_LISTS_INDEX`, so a change of variant while the app runs still counts as the same tab. I read the map with `getValue`, because a tag without a tab would be a programming mistake that should show up immediately.

The history must also stay short. If every switch were appended, a user who alternates between two tabs twenty times would need as many presses to get out. So recording a tab first removes its index from `visitedTabs` and then adds it at the end. Each tab appears at most once, the current one is last, and recording the tab that is already last leaves the list as it was. That last property matters, because going back shows a tab whose index is already at the end.

Take a user who opens Home, then Categories, then Shopping lists. Under the present lines the first back press calls `finish()`. Under the new lines the list holds `TAB_HOME_INDEX`, `TAB_CATEGORIES_INDEX` and `TAB_SHOPPING_LISTS_INDEX`. The first press drops the last index and selects Categories, the second drops Categories and selects Home, and the third finds a single entry, so `returnToPreviousTab` returns false and the activity finishes.

A path with a repeat shows the other half of the rule. For Home, Categories, Home, Shopping lists, the second visit to Home moves it behind Categories, so the list ends as Categories, Home, Shopping lists. Back then leads to Home, next to Categories, and then out. That is three presses for four visits, and the count can never exceed the number of tabs.

The awkward case is a previous tab that refuses to show, such as the profile tab after the session has ended. `returnToPreviousTab` removes the current index before it selects the previous one, so the list gets shorter even if no new content appears. A further press moves on to an earlier tab or finishes. If I removed the index only after the new content was shown, the user could be stuck pressing back against the same refusal forever.

Recreation needs its own handling, because a rotation would otherwise empty the list and back would close the screen again. `onSaveInstanceState` stores the indexes under a new key, `EXTRA_VISITED_TABS`, and `onCreate` puts them back before the presenter is attached and the selected tab is chosen. Showing the restored tab then finds its index already last. A saved state without the key leaves the list empty, and the first content shown fills it, so no special case is needed.

Some things should not move. The cart banner code in `showTabContent` still runs on every call, and the remaining branch of the shopping lists `when`, which leaves the main container alone, records nothing because it never reaches `replaceMainContent`. What I still have to check is that `selectTab` goes through the same selection handling as a tap, since that is what makes the presenter show the content. Anything the presenter does on selection will then probably happen on back as well.

Tests should pin the visible behaviour. One back press on a screen that has shown a single tab finishes it. After Home, Categories and Shopping lists, back selects Categories and then Home, and the activity finishes on the third press. Alternating between two tabs many times still needs only two presses to leave. Recreating the activity after visiting two tabs and pressing back selects the first of them. A last case should switch the lists variant between two visits and confirm that the shopping lists tab is remembered once.

@@ -101,6 +101,24 @@
      */
     private var shoppingListId: String? = null
 
+    /**
+     * Tells which bottom navigation tab a content fragment belongs to. Both shopping lists hosts
+     * map to the same tab, because they are two variants of its content.
+     */
+    private val tabIndexByFragmentTag = mapOf(
+        HOME_FRAGMENT_TAG to TAB_HOME_INDEX,
+        CATEGORY_LIST_FRAGMENT_TAG to TAB_CATEGORIES_INDEX,
+        SHOPPING_LISTS_HOST_FRAGMENT_TAG to TAB_SHOPPING_LISTS_INDEX,
+        SEGMENTED_SHOPPING_LISTS_HOST_FRAGMENT_TAG to TAB_SHOPPING_LISTS_INDEX,
+        PROFILE_FRAGMENT_TAG to TAB_PROFILE_INDEX
+    )
+
+    /**
+     * Indexes of the tabs whose content has been shown, oldest first and the current one last.
+     * Each tab appears at most once, so back never needs more steps than there are tabs.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated with no parent; it is only attached later, by setContentView in initViews.
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -137,6 +155,10 @@
 
                         val isDefaultStart = getBooleanArgument(EXTRA_DEFAULT_START)
 
+                        // Restored before the selected tab is shown again, so that its index is
+                        // already the last one in the history by then.
+                        savedInstanceState?.getIntegerArrayList(EXTRA_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+
                         // A restored state takes precedence over the intent. onSaveInstanceState
                         // always writes this key, and an intent without it opens Home (index 0).
                         val selectedTabIndex = savedInstanceState?.getInt(EXTRA_SELECTED_TAB_INDEX)
@@ -209,11 +231,13 @@
         }
         ((binding.layoutToolbar as ToolbarBinding).searchBar as SearchView).setOnClickListener { presenter.onSearchBarClicked() }
 
-        // Replaces default back handling: back always finishes this activity, whichever tab is
-        // shown.
+        // Replaces default back handling: back returns to the tab shown before the current one,
+        // and finishes this activity when there is no earlier tab.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!returnToPreviousTab()) {
+                    finish()
+                }
             }
         })
     }
@@ -227,6 +251,7 @@
             tabIndexByItemId.values.indexOf((binding.bottomNavigationView as BottomNavigationView).selectedItemId)
         )
         outState.putBoolean(EXTRA_SHOW_HELP, showHelp)
+        outState.putIntegerArrayList(EXTRA_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onDestroy() {
@@ -306,10 +331,29 @@
     }
 
     /**
-     * Puts the tab's fragment into the main container unless one with its tag is already there,
-     * then shows or hides the cart banner.
-     */
-    private fun showTabContent(tag: String, showCartBanner: Boolean, fragmentFactory: () -> androidx.fragment.app.Fragment) {
+     * Selects the tab shown before the current one. Returns false, and leaves the history as it
+     * is, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        // The current tab is dropped first, so the history gets shorter even if the previous tab
+        // ends up not showing its content; the next back press then moves on.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(visitedTabs.last())
+        return true
+    }
+
+    /** Makes the tab the last one in the history, moving it there if it was visited before. */
+    private fun recordVisitedTab(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
+    /**
+     * Puts the fragment into the main container unless one with its tag is already there, and
+     * records its tab as the current one.
+     */
+    private fun replaceMainContent(tag: String, fragmentFactory: () -> androidx.fragment.app.Fragment) {
         // A fragment already present under this tag is kept. Reselecting the current tab therefore
         // does not rebuild it, while a tab whose fragment was replaced gets a new one.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
@@ -317,6 +361,15 @@
                 replace(R.id.mainContainer, fragmentFactory(), tag)
             }
         }
+        recordVisitedTab(tabIndexByFragmentTag.getValue(tag))
+    }
+
+    /**
+     * Puts the tab's fragment into the main container unless one with its tag is already there,
+     * then shows or hides the cart banner.
+     */
+    private fun showTabContent(tag: String, showCartBanner: Boolean, fragmentFactory: () -> androidx.fragment.app.Fragment) {
+        replaceMainContent(tag, fragmentFactory)
         // The container is hidden or shown on every call, even when the fragment was kept, so the
         // banner follows the current tab.
         findViewById<View>(R.id.cartBannerContainer)?.visibility = if (showCartBanner) View.VISIBLE else View.GONE
@@ -379,22 +432,10 @@
         // changes the banner container's visibility.
         when (segmentedListsValue as SegmentedListsValue) {
             SegmentedListsValue.NO_SEGMENTED ->
-                if (supportFragmentManager.findFragmentByTag(SHOPPING_LISTS_HOST_FRAGMENT_TAG) == null) {
-                    supportFragmentManager.commit {
-                        replace(R.id.mainContainer, ShoppingListsHostFragment(), SHOPPING_LISTS_HOST_FRAGMENT_TAG)
-                    }
-                }
+                replaceMainContent(SHOPPING_LISTS_HOST_FRAGMENT_TAG) { ShoppingListsHostFragment() }
 
             SegmentedListsValue.FILTER ->
-                if (supportFragmentManager.findFragmentByTag(SEGMENTED_SHOPPING_LISTS_HOST_FRAGMENT_TAG) == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.mainContainer,
-                            SegmentedShoppingListsHostFragment(),
-                            SEGMENTED_SHOPPING_LISTS_HOST_FRAGMENT_TAG
-                        )
-                    }
-                }
+                replaceMainContent(SEGMENTED_SHOPPING_LISTS_HOST_FRAGMENT_TAG) { SegmentedShoppingListsHostFragment() }
 
             else -> {
                 // Any other variant leaves the main container as it was and returns before the
@@ -433,6 +474,7 @@
         private const val EXTRA_DEFAULT_START = "extra.DEFAULT_START"
         private const val EXTRA_SELECTED_TAB_INDEX = "extra.SELECTED_TAB_INDEX"
         private const val EXTRA_SHOPPING_LIST_ID = "extra.SHOPPING_LIST_ID"
+        private const val EXTRA_VISITED_TABS = "extra.VISITED_TABS"
         /**
          * Tags are fully qualified class names; fragments are found by them both here and in the
          * show*Content methods.
